Loading module rights is fragile in two ways. A fetch that finishes late can overwrite newer state. If one fetch hangs and a retry succeeds, the old fetch may return empty later and cause a false "load failed" dialog. If logout resets the rights while a fetch is still running, the old fetch can store the previous user's rights as final. Screens waiting for rights also re-check every 100 ms until loading ends. Only the most recently started fetch should count, and waiting screens should be told once when it finishes. A fetch that never returns must still be retried after the usual 30 seconds.

Today the rights live in two public static fields, rightData and loadOver. Any fetch started by getModuleEnableRight writes them when its background thread returns. The thread assigns result.getValue() to rightData, patches in the two guide modules, then sets loadOver to true. Nothing ties a thread to the request that started it. Whichever thread returns last decides the state, even if it was started earlier.

That matters because fetches can overlap. getModuleEnableRight clears the fields and stamps time. reGetModuleEnableRight starts another fetch whenever there is no successful result and more than 30000 ms have passed since the last start. The retry dialogs call getModuleEnableRight directly, skipping the throttle. Here is a concrete case. Fetch A starts at 10000 ms and hangs. At 41000 ms a waiting screen's reGetModuleEnableRight sees a gap of 31000 and starts fetch B. B returns at 42000 with a map, so loadOver is true and the rights are usable. At 50000 A finally returns with no value. It sets rightData to null and loadOver to true, and the next isLoadingOver shows the load-error dialog although B succeeded.

The logout path is worse. LoginOut calls reset(), which nulls rightData, clears loadOver and zeroes time. If a fetch for the old session is still running, it later stores that session's map and sets loadOver. From then on reGetModuleEnableRight returns early, because loadOver is true and rightData is not null. The next user sees the previous user's module rights until something calls getModuleEnableRight directly.

The waiting side is the second weakness. waitToGetModuleEnableRight, used by the trends, sales and customer screens, re-posts itself every 100 ms on the global handler until loadOver is true. Each screen that waits keeps its own poll chain. The chain keeps running if the screen goes away, because nothing ever stops it.

I give each fetch a number. A private static generation counter is incremented under a private lock whenever getModuleEnableRight starts a fetch and whenever reset() runs. The fetch captures its number in a final local. When the thread has its result, it hands the patched map to a new private finishFetch. finishFetch publishes only if the number still equals generation, and otherwise drops the result. The map is now built in a local, data, and stored only on publish. A stale fetch therefore never touches rightData, not even briefly. Inside the lock the map is stored before loadOver is set. I also make both public fields volatile, so code that reads loadOver without the lock sees the map written before it. That keeps the guarantee the old comment stated. Adding volatile is source-compatible for the code that reads rightData directly and for the test that assigns it.

Another route suggested by the existing code is to compare time stamps: keep the start time per thread and publish only if it equals time. That breaks when two starts fall in the same millisecond. It needs no separate marker for reset, because reset writes 0, which is not a plausible stamp. A counter has no such problem and covers reset by the same increment.

For the waiting side I replace polling with a queue. A caller that finds loadOver false builds a Runnable that simply calls waitToGetModuleEnableRight(a, listener) again. It adds that Runnable to a static waiters list under the lock, and only if loadOver is still false at that moment. If the fetch ended between the first check and taking the lock, the caller runs its Runnable at once instead of queueing, so it cannot miss the notification. After queueing, it still calls reGetModuleEnableRight, so the comment that this is what starts the fetch after log-in stays true. When finishFetch publishes, it copies and clears the list inside the lock. Then it posts one Runnable on GlobalConfig.getHandler() with a delay of 0, and that Runnable runs each waiter. I use postDelayed because that is how the class already uses the handler.

Re-entering waitToGetModuleEnableRight keeps every existing outcome in one place. A finished load with a null map still shows the retry dialog. A good map still calls the listener when it is not null, and hideProgressBar still runs. The retry button still calls getModuleEnableRight and then waitToGetModuleEnableRight, which now queues instead of polling. Its comment, which promised that polling resumes, has to say that it waits for the fetch again. If the state flips back to loading before a queued waiter runs, the waiter simply queues itself again.

Polling had one side benefit. Every 100 ms it called reGetModuleEnableRight, so a fetch that never returned was replaced once 30000 ms had passed since it started. A pure queue would lose that, and waiters behind a hung fetch would wait forever. So getModuleEnableRight also posts a watchdog at 30000 + 1000 ms. The extra second keeps the watchdog from landing just before the throttle opens. When it fires, it checks under the lock that its fetch is still the current generation, has not finished, and has waiters. Only then does it call reGetModuleEnableRight. That call sees a gap over 30000 and starts a replacement fetch, which retires the hung one and later notifies the same waiters. A watchdog from a retired fetch sees a different generation and does nothing.

reset() now increments generation and clears waiters, all inside the lock. Discarding the waiters is deliberate. They belong to the screens of the session that just ended. Keeping them would let the next session's fetch re-run old screens' callbacks. The doc comment on reset keeps its remark about zeroing time and gains one sentence about these two effects. The file header no longer says that waitToGetModuleEnableRight polls every 100 ms. It also says that only the latest fetch publishes.

Several things stay as they are. reGetModuleEnableRight and its 30000 ms rule are unchanged, and so are isLoadingOver, canUseCamcard and keyEnable. The endpoint, the TypeToken and the forced NoobGuide and AppGuide entries are also unchanged. As before, a fetch that returns no value still ends with loadOver true and rightData null. An exception thrown by the request still escapes the thread, because I add no catch.

Replaying the two examples under the new lines: in the hang case A holds number 1 and B holds number 2. B publishes at 42000, and A's result at 50000 fails the generation check and is dropped, so the rights stay B's map. In the logout case the old fetch holds, say, number 5, and reset moves generation to 6. When the old fetch returns, it is dropped, loadOver stays false, and the next reGetModuleEnableRight starts a fetch at once because time is 0.

There are a few edge cases to keep in mind. A waiter queued just before reset is discarded, so a screen still alive across a logout would keep its progress bar. I accept that, since logout should end those screens. The watchdog can be posted from a non-main thread when canUseCamcard or isLoadingOver trigger a fetch from there. Posting to the handler is safe from any thread.

A test should pin down four things. After reset, a result delivered for an earlier fetch leaves loadOver false and rightData null. Of two overlapping fetches, the later-started one's map survives whatever order they return in. Each queued waiter runs exactly once when the current fetch ends. A caller arriving after the fetch ends runs immediately rather than queueing.

@@ -2,10 +2,11 @@
  * Holds per-module permission flags fetched from the server in static fields shared by all
  * instances. getModuleEnableRight clears them, records the start time, and fetches on a background
  * thread; it sets loadOver once the result is stored, with rightData left null when no value came
- * back. reGetModuleEnableRight starts a fetch only when no successful result exists and more than
- * 30 seconds have passed since the last start. waitToGetModuleEnableRight polls every 100 ms until
- * loadOver, while stepToModule routes a module key to its activity, first running server-side init
- * for customer and workflow modules.
+ * back. Only the latest fetch publishes: one overtaken by a newer fetch or by reset is dropped.
+ * reGetModuleEnableRight starts a fetch only when no successful result exists and more than
+ * 30 seconds have passed since the last start. waitToGetModuleEnableRight queues its caller until
+ * the current fetch finishes and runs it again then, while stepToModule routes a module key to its
+ * activity, first running server-side init for customer and workflow modules.
  */
 package com.sytavia.manager.bll;
 
@@ -34,6 +35,8 @@
 import com.sytavia.manager.tool.util.WebServer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleEnableRightBll {
@@ -42,21 +45,43 @@
 	 * Module key to enabled flag; null before the first fetch finishes or after a fetch returned
 	 * no value.
 	 */
-	public static Map<String, Boolean> rightData = null;
+	public static volatile Map<String, Boolean> rightData = null;
 
 	/**
 	 * True once the latest fetch finished, whether or not it produced data.
 	 */
-	public static boolean loadOver = false;
+	public static volatile boolean loadOver = false;
+
+	/**
+	 * Guards generation, waiters and the pair rightData and loadOver while a fetch publishes.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Number of the latest fetch; a fetch publishes only while its number is still current, so a
+	 * slower older fetch or one overtaken by reset cannot overwrite newer state.
+	 */
+	private static int generation = 0;
+
+	/**
+	 * Callers of waitToGetModuleEnableRight waiting for the current fetch; each runs once on the
+	 * global handler when that fetch finishes.
+	 */
+	private static final List<Runnable> waiters = new ArrayList<Runnable>();
 	
 	/**
 	 * Zeroing time makes the next reGetModuleEnableRight fetch at once, since now minus 0 exceeds
-	 * 30000.
+	 * 30000. A fetch still running is dropped when it finishes, and pending waiters are discarded
+	 * because they belong to the ended session.
 	 */
 	public static void reset(){
-		rightData = null;
-		loadOver = false;
-		time = 0;
+		synchronized (LOCK) {
+			generation++;
+			rightData = null;
+			loadOver = false;
+			time = 0;
+			waiters.clear();
+		}
 	}
 	
 	/**
@@ -73,17 +98,28 @@
 	
 	public void waitToGetModuleEnableRight(final BaseActivity a, final CallBackListener listener){
 		if (!ModuleEnableRightBll.loadOver) {
-			// starts the fetch if none runs; nothing else does after log-in
-			reGetModuleEnableRight();
-			// Each poll also calls reGetModuleEnableRight, which stays throttled by the 30-second
-			// window, so polling does not start a fetch every 100 ms.
-			GlobalConfig.getHandler().postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							waitToGetModuleEnableRight(a, listener);
-						}
-					}, 100);
+			// Instead of polling, the caller is queued and run again once the current fetch ends.
+			Runnable waiter = new Runnable() {
+				@Override
+				public void run() {
+					waitToGetModuleEnableRight(a, listener);
+				}
+			};
+			boolean queued;
+			synchronized (LOCK) {
+				queued = !loadOver;
+				if (queued) {
+					waiters.add(waiter);
+				}
+			}
+			if (queued) {
+				// starts the fetch if none runs; nothing else does after log-in
+				reGetModuleEnableRight();
+			} else {
+				// The fetch ended between the check above and the lock, so its result is
+				// handled now.
+				waiter.run();
+			}
 		} else {
 			// A finished load with no map means the fetch returned no value, so the user is
 			// offered a retry.
@@ -99,7 +135,7 @@
 											DialogInterface dialog,
 											int which) {
 										// Calls the fetch directly to skip the 30-second throttle,
-										// then resumes polling.
+										// then waits for that fetch again.
 										getModuleEnableRight();
 										waitToGetModuleEnableRight(a, listener);
 									}
@@ -125,13 +161,18 @@
 	}
 	
 	public void getModuleEnableRight() {
-		// Cleared before the thread starts, so pollers wait for this fetch instead of using stale
-		// data.
-		ModuleEnableRightBll.rightData = null;
-		loadOver = false;
-		// The time is taken when the fetch starts, not when it ends, so the throttle counts from
-		// the start.
-		time = System.currentTimeMillis();
+		final int fetchGeneration;
+		synchronized (LOCK) {
+			// Cleared before the thread starts, so waiters wait for this fetch instead of using
+			// stale data; the new number also retires any fetch still running.
+			generation++;
+			fetchGeneration = generation;
+			ModuleEnableRightBll.rightData = null;
+			loadOver = false;
+			// The time is taken when the fetch starts, not when it ends, so the throttle counts from
+			// the start.
+			time = System.currentTimeMillis();
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -140,17 +181,59 @@
 				}.getType();
 				ResultEntity<Map<String, Boolean>> result = WebServer
 						.hcPostData("GlobalCommon/GetModuleEnableRight", params, type);
-				ModuleEnableRightBll.rightData = result.getValue();
-				if(ModuleEnableRightBll.rightData != null){
+				Map<String, Boolean> data = result.getValue();
+				if(data != null){
 					// The two guide modules are forced on, whatever the server returned.
-					ModuleEnableRightBll.rightData.put(Module.NoobGuide.toString(), true);
-					ModuleEnableRightBll.rightData.put(Module.AppGuide.toString(), true);
-				}
-				// Set only after the map is stored and patched, so pollers continue with this
-				// fetch's final data.
-				ModuleEnableRightBll.loadOver = true;
+					data.put(Module.NoobGuide.toString(), true);
+					data.put(Module.AppGuide.toString(), true);
+				}
+				finishFetch(fetchGeneration, data);
 			}
 		}.start();
+		// A fetch that never returns would leave waiters queued for good, so once the throttle
+		// window has passed a still-unfinished current fetch is replaced by a new one.
+		GlobalConfig.getHandler().postDelayed(
+				new Runnable() {
+					@Override
+					public void run() {
+						boolean stalled;
+						synchronized (LOCK) {
+							stalled = fetchGeneration == generation && !loadOver && !waiters.isEmpty();
+						}
+						if (stalled) {
+							reGetModuleEnableRight();
+						}
+					}
+				}, 30000 + 1000);
+	}
+
+	/**
+	 * Publishes a fetch's result if no newer fetch or reset has started since, then runs every
+	 * queued waiter on the global handler. The map is stored before loadOver is set, so readers
+	 * that see loadOver see this fetch's final data.
+	 */
+	private static void finishFetch(int fetchGeneration, Map<String, Boolean> data) {
+		final List<Runnable> ready;
+		synchronized (LOCK) {
+			if (fetchGeneration != generation) {
+				return;
+			}
+			rightData = data;
+			loadOver = true;
+			ready = new ArrayList<Runnable>(waiters);
+			waiters.clear();
+		}
+		if (!ready.isEmpty()) {
+			GlobalConfig.getHandler().postDelayed(
+					new Runnable() {
+						@Override
+						public void run() {
+							for (Runnable waiter : ready) {
+								waiter.run();
+							}
+						}
+					}, 0);
+		}
 	}
 	/**
 	 * Start time in milliseconds of the latest fetch; 0 means none since reset.
